The consent screen contains code for a staggered entrance of its title, text and buttons, but nothing ever moves or fades: every view starts in exactly the state it is supposed to reach. Make the entrance real, so that the content fades in and slides up one view after another when the screen first opens. It must not replay when the activity is recreated, for instance on rotation. Since consent has to be deliberate, a tap on Agree or Not now while that button is still appearing must not count as an answer; it should bring all the content into place at once.

The consent screen already has an animateIn() that looks like a staggered entrance. It collects six views, gives each a start delay of i * 80L and a duration of 350L, and animates alpha and translationY. The animation has no visible effect, because each view is first set to alpha 1f and translationY 0f * density, and those are also the end values. Multiplying by density suggests that an offset in dp was intended, but the factor in front of it is zero.

The agreeBtn view shows this with numbers. It has index 3, so its animation starts at 240 ms and ends at 590 ms. On a display with density 3, the present code sets its translationY to 0f * 3, which is 0, and animates it to 0, while alpha goes from 1 to 1. With a start offset of 24 dp, the view begins 72 px below its final position with alpha 0, and it reaches translationY 0 and alpha 1 at 590 ms.

I keep the existing timing of 80 ms between views and 350 ms per view. The comment in animateIn() describes it, the last view finishes at 750 ms, and that is short enough for a screen the user has to get through. What has to change is the start state. I also add a DecelerateInterpolator, so that each view slows down as it arrives, which suits content that enters and then stays. The three numbers get names, because the offset is a design value that somebody may want to tune.

Making the animation real creates a problem that the present code does not have. A view with alpha 0 still receives touches in Android, so agreeBtn would be active while the user cannot see it. Its click listener sets consentGiven and consentTimestamp, and a stray tap on an apparently empty area must not lead to that. The same applies to notNowBtn, whose listener sets RESULT_CANCELED and finishes the activity. A screen that closes because of an invisible button would be confusing.

I therefore let each button act only once it is fully shown. If its alpha is still below 1 when the click arrives, the click ends the entrance for all views and does nothing else. A second tap then works normally. Take a tap on agreeBtn at 300 ms, which is 60 ms into its own animation. With the decelerating curve its alpha is about 0.31, so the tap only brings the content into place. The present code, where the button is always opaque, goes straight on to store consent for the same tap.

Disabling the buttons until they arrive would be the obvious alternative. A disabled button usually has its own colours, though, so the user would probably see a grey button fade in and then change colour. Setting isClickable to false avoids that, but setOnClickListener makes a view clickable again, so the result would depend on animateIn() running after the listeners are attached. A check inside the listener has neither drawback, and it also covers clicks that come from a keyboard or an accessibility service rather than from a touch.

I check the alpha of the clicked button rather than keep a flag for the whole entrance. A flag would stay set until the last view finishes at 750 ms, so a tap on agreeBtn at 650 ms would be ignored although the button has been completely visible since 590 ms. The alpha value says exactly what matters here, and there is no extra state to keep in step with the animators. The comparison with 1f is safe, because an animation from 0 to 1 ends on exactly 1, and settling the views assigns 1f directly.

Ending the entrance early has to deal with views that are still waiting for their start delay as well as those already moving. Calling cancel() on the view's ViewPropertyAnimator stops both kinds, but it leaves alpha and translationY wherever they happen to be. The end values must therefore be assigned after the cancellation. If they were assigned first, the order would be harder to reason about, since a running animator still owns those properties.

Recreation needs its own case. After a rotation the user has already seen the content, and fading it in again would look like a new screen. In onCreate a non-null savedInstanceState identifies this, so I put the views directly into their final state then. Using the same settling step for this and for the early tap keeps one definition of the finished screen. It also preserves the explicit alpha of 1f that animateIn() sets today, whatever the layout declares.

Both operations must cover the same six views, because a view that is hidden at the start and missing from the settling step could stay invisible after an early tap. I move the list into one property that both use. It has to be created lazily, since binding is a lateinit property and is only assigned in onCreate.

For callers nothing changes in how the screen is started or what it returns. LoginActivity and OnboardingActivity both open it with a plain Intent, and the latter does so when consentGiven is false. The stored consent values and the cancelled result stay as they are. The one difference is that an early tap needs repeating. If the user has turned animations off in the system settings, ViewPropertyAnimator follows the duration scale, so the content should appear practically at once without special handling.

A test should pin down the guarded buttons first. With the animation clock held before 240 ms, a click on agreeBtn must leave consentGiven unchanged and set all six views to alpha 1 and translationY 0, and a second click must then store consent. The same pair of clicks on notNowBtn should finish the activity only on the second one. A further test should recreate the activity and check that every view is opaque and in place immediately, with the first click on either button taking effect.

@@ -3,12 +3,16 @@
  * and system bars, starts push registration, inflates the layout and wires both buttons. Agreeing
  * stores consent and a timestamp, then opens LoginActivity or MainV2Activity in a fresh task,
  * depending on Google sign-in state. Declining returns RESULT_CANCELED and stores nothing.
+ * On first display the content fades in and slides up view by view. A button that is still
+ * appearing does not accept an answer: tapping it only completes the entrance.
  */
 package app.telnetia.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -23,7 +27,22 @@
 
 class ConsentActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 350L
+    }
+
     private lateinit var binding: ActivityConsentBinding
+
+    // The views that take part in the entrance, in order of appearance. Lazy because binding is
+    // only assigned in onCreate.
+    private val entranceViews: List<View> by lazy {
+        listOf(
+            binding.title, binding.subtitle, binding.checks,
+            binding.agreeBtn, binding.notNowBtn, binding.legal
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -49,9 +68,17 @@
             insets
         }
 
-        animateIn()
+        // A recreated screen, for example after a rotation, shows its content at once.
+        if (savedInstanceState == null) {
+            animateIn()
+        } else {
+            settleEntrance()
+        }
 
         binding.agreeBtn.setOnClickListener {
+            // Consent must not be given through a button the user cannot fully see yet.
+            if (settleIfAppearing(it)) return@setOnClickListener
+
             val prefs = PreferencesManager(this)
             prefs.consentGiven = true
             prefs.consentTimestamp = System.currentTimeMillis()
@@ -79,28 +106,46 @@
         }
 
         binding.notNowBtn.setOnClickListener {
+            if (settleIfAppearing(it)) return@setOnClickListener
+
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
     private fun animateIn() {
-        val views = listOf(
-            binding.title, binding.subtitle, binding.checks,
-            binding.agreeBtn, binding.notNowBtn, binding.legal
-        )
-        val density = resources.displayMetrics.density
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val easeOut = DecelerateInterpolator()
         // Each view starts 80 ms after the previous one. The sixth (index 5) starts at 400 ms and
         // ends at 750 ms.
-        views.forEachIndexed { i, v ->
-            v.alpha = 1f
-            v.translationY = 0f * density
+        entranceViews.forEachIndexed { i, v ->
+            v.alpha = 0f
+            v.translationY = offset
             v.animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setStartDelay(i * 80L)
-                .setDuration(350L)
+                .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(easeOut)
                 .start()
         }
     }
+
+    // Puts every view into its final state, whether its animation is running, waiting or absent.
+    private fun settleEntrance() {
+        entranceViews.forEach { v ->
+            // cancel() leaves the properties where they are, so the end values are set after it.
+            v.animate().cancel()
+            v.alpha = 1f
+            v.translationY = 0f
+        }
+    }
+
+    // Completes the entrance if the button is not fully shown yet. Returns true in that case, and
+    // the caller must then ignore the click.
+    private fun settleIfAppearing(button: View): Boolean {
+        if (button.alpha >= 1f) return false
+        settleEntrance()
+        return true
+    }
 }
